The wave scroll effect shrinks each visible page in proportion to its distance from the screen center. A page a full page-width away ends up at scale 0, so neighbouring pages collapse to nothing during a swipe. There is no way to keep them partly visible. Themes should be able to pick a smallest scale, so pages shrink toward that size rather than vanishing. Existing users who create the effect with only a type must see exactly today's behaviour, and the current-page rule for type 0 must still hold.

For every visible page, screenScrolled computes `1.0f - Math.abs(view.getScrollProgress(...))` and passes its absolute value to both setScaleX and setScaleY. It does this in two places. The branch for a nonzero type does it for every visible page. The type-0 branch does it for every visible page except the current one, which keeps 1.0f. The mapping from progress to scale is therefore linear all the way down to zero. Progress 0.4 gives 0.6, and progress 1 (a page a full width from center) gives 0. Nothing in the class changes that slope or stops it at a lower bound. So the effect always has pages collapse completely as they leave the center.

The need is a floor: a smallest scale that pages approach instead of 0. I want the scale range remapped to the interval from minScale to 1, so the motion stays smooth and proportional. A plain clamp with Math.max would not do that, because it flattens the curve and leaves pages frozen at the floor for part of the swipe. With a floor m and shrink value s (the absolute value the code computes today), the new scale is m + (1 − m)·s. At m = 0.5, progress 0.4 gives 0.5 + 0.5·0.6 = 0.8 instead of 0.6, and progress 1 gives 0.5 instead of 0.

Both branches set the scale the same way, so I'm moving that into one private helper that takes the page and the computed progress value. The two branches then differ only in whether the current page is exempt, as they do now. I'm keeping the floor as a public final field next to `type`, in the same style. The existing single-argument constructor delegates with a floor of 0.0f, so anything building `new WaveEffect(type)` keeps compiling and behaving as before.

Keeping the default exact matters. If I applied the remap formula even at m = 0, the result would be 0 + 1.0f·s. That is the same number, but I would rather not depend on float arithmetic for the default path. So the helper uses the plain absolute value and only remaps when minScale is greater than zero. The current page in type 0 passes 1.0f. The remapped value m + (1 − m)·1 can land an ulp away from 1 in float, so I wrap the remapped result in Math.min(1.0f, ...) to keep the current page at exactly full size. The cap also covers the odd case where the absolute shrink value exceeds 1, which the existing Math.abs call suggests the code already allows for. With a floor set, such a page is held at 1. Without a floor, it behaves as it does today.

The new constructor rejects floors outside 0 to 1 with an IllegalArgumentException. A negative floor would make scales go negative and mirror pages, and a floor above 1 would hold them at full size. I write the check as `!(minScale >= 0.0f && minScale <= 1.0f)` so that NaN is rejected too, since NaN would otherwise slip past ordinary comparisons. The comment that says progress 0.4 gives scale 0.6 is only true without a floor, so I'm rewording it. The comment about the current page keeping scale 1 stays true because of the cap.

A test should confirm the following. With the one-argument constructor, scales match today's values exactly, for example 0.6 at progress 0.4 and 0 at progress 1. With a floor of 0.5, the same progress gives 0.8 and 0.5. In type 0, the current page gets exactly 1.0f whatever the floor. Floors of −0.1, 1.5 and NaN are refused at construction.

@@ -11,6 +11,8 @@
 
 public final class WaveEffect implements IEffect {
     public final int type;
+    // Smallest scale a visible page shrinks to, between 0 and 1; 0 lets pages shrink to nothing.
+    public final float minScale;
 
     @Override // com.aries.launcher.effect.IEffect
     public final void screenScrolled(PagedView view, int screenCenter) {
@@ -26,10 +28,9 @@
                 // 2 qualify.
                 if ((ws <= scx + w && ws + w >= scx) || ((scx < 0 && page == view.getChildCount() - 1) || (scx > (view.getChildCount() - 1) * w && page == 0))) {
                     View pageAt = view.getPageAt(page);
-                    // Progress 0.4 gives scale 0.6 on both axes.
+                    // Without a floor, progress 0.4 gives scale 0.6 on both axes.
                     float scrollProgress = 1.0f - Math.abs(view.getScrollProgress(pageAt, screenCenter, page));
-                    pageAt.setScaleX(Math.abs(scrollProgress));
-                    pageAt.setScaleY(Math.abs(scrollProgress));
+                    applyScale(pageAt, scrollProgress);
                 }
             }
         } else {
@@ -45,14 +46,31 @@
                     if (page != currentPage) {
                         scrollProgress2 = 1.0f - Math.abs(view.getScrollProgress(pageAt2, screenCenter, page));
                     }
-                    pageAt2.setScaleX(Math.abs(scrollProgress2));
-                    pageAt2.setScaleY(Math.abs(scrollProgress2));
+                    applyScale(pageAt2, scrollProgress2);
                 }
             }
         }
     }
 
+    private void applyScale(View page, float scrollProgress) {
+        float scale = Math.abs(scrollProgress);
+        if (this.minScale > 0.0f) {
+            // Map the shrink onto [minScale, 1] so pages approach the floor instead of vanishing.
+            scale = Math.min(1.0f, this.minScale + ((1.0f - this.minScale) * scale));
+        }
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
+
     public WaveEffect(int type) {
+        this(type, 0.0f);
+    }
+
+    public WaveEffect(int type, float minScale) {
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
         this.type = type;
+        this.minScale = minScale;
     }
 }
